Security system modules lose system-wide events that arrive while the module is still loading. An OK-to-arm, security state or security status event received before data is initialized is silently dropped, so the module keeps a stale value until somebody resends it.

Keep the latest early event of each of these three kinds and apply it once the module is initialized, at the latest when the next incoming event is handled. A driver should also be able to have them applied as soon as loading ends. A newer report or request for the same value must win over a kept event. Early point events may still be dropped.

The handlers for incoming events all sit behind the same test: if isDataInitialized() is true the event goes to m_ssci, and otherwise nothing happens. There is no else branch, no record and no retry. The comment in processOKToArmEvent says as much: an early OK-to-arm change is lost unless it is resent. The same holds for processSecurityStateEvent and processSecurityStatusEvent, because their bodies have the same shape.

That matters because these three values are system-wide and probably change rarely. A point that is missed may well be reported again soon, but a security state may stay as it is for hours. If the only event announcing it lands during loading, the module goes on with whatever the impl held before, and nothing in these handlers ever corrects it.

The gate itself has a good reason to exist, presumably that the impl should not be driven by events while the driver is still filling it. So I do not want to open it and forward early events at once. What I want is to keep the event on this side of the gate and forward it when the gate opens, through the same m_ssci call it would have taken.

The obvious shape is a queue of everything, but it is the wrong one here. A queue grows for as long as loading takes, and it replays values that are already outdated. For a single system-wide value only the last event counts, so one slot per kind is enough: three slots, each overwritten by a later event of its kind. That bounds the memory without inventing a limit.

Point events do not fit that scheme. One slot per kind would let an event for point 5 push out an event for point 2, and telling them apart means reading the point out of the event, which these handlers never do. I leave the early point event dropped, as it is today, and say so in the comment on processPointStateEvent. The need I am addressing is the system-wide one, and there the answer is exact.

The next question is when to forward. I know of no callback in this class that announces the end of initialization, so I use the moments when the module is active anyway. Each of the five handlers, once the gate is open, first forwards what is retained and then its own event. For a driver that knows when it has finished loading, deliverEarlyEvents is protected, so it can be called right then; before initialization it returns without touching the slots, so a premature call costs nothing. I decided against doing this from the getters, since a read that pushes events through the impl would surprise its caller.

Late forwarding brings one real danger: an old event overwriting something newer. Suppose an early state event is retained, loading ends, and the driver then calls updateSecurityState with the panel's present state. Forwarding the retained event afterwards would undo a correct report. So updateOKToArm, updateSecurityState and updateSecurityStatus each empty the slot of their own kind before they delegate, and setSecurityState does the same because a request made now is newer than an event retained earlier. A live event also empties its own slot before the others are forwarded. With that rule, a late delivery can be late but does not replace a newer value of its kind.

A concrete case: isDataInitialized() is false and an OK-to-arm event carrying true arrives, then one carrying false. Under the present lines both calls fall through the if and m_ssci sees neither. Under the new lines the first goes into the slot and the second replaces it. Loading ends, a point state event comes in, and m_ssci receives processOKToArmEvent with the false event, followed by the point event. The true event is never forwarded, which is right, because it was already outdated.

A second case covers the precedence rule. An OK-to-arm event with true arrives early, and still during loading the driver calls updateOKToArm(false). Today the impl ends up with false, because the event is dropped. With the new lines the update empties the slot and then delegates, so the impl still gets false and no later delivery turns it back. If the two come in the other order, the event is the newer one, stays in the slot and is forwarded after loading.

When several kinds are waiting, I forward them in a fixed order: OK-to-arm, then status, then state. Arrival order across kinds is not kept. The kinds are separate values, and putting the state last means the flag and the status are already in place when it is applied. I write this in the method's comment so that nobody relies on anything else.

Construction needs some care. A field with an initializer is assigned only after the superclass constructor returns, so an event handled during that constructor would either meet a null array or have its slot wiped. Today such an event is harmlessly ignored. I therefore declare the array without an initializer and create it on first use, which keeps that path safe and lets the event survive.

Events and driver reports probably arrive on different threads, so reads and writes of the slots are synchronized on the module. The lock covers only the array access and is never held while m_ssci is called, so a slow or re-entrant impl cannot block on it. An event is taken out of its slot before it is forwarded, so a call that comes back into the module finds the slot empty and cannot loop. There is also a small gap where a handler finds the gate closed, loading ends, and only then is the event stored; to close it, retainEarlyEvent tries a delivery straight after storing. If the impl throws during a delivery, the exception reaches whichever call triggered it, and kinds not yet taken remain in their slots.

For callers the surface stays compatible. No existing signature changes, and with nothing retained an open gate leads to the same m_ssci call as before. I know of a driver subclass that checks isDataInitialized() itself and reports points through updatePointCount and updatePointSecurityStatusState; it keeps compiling, and it gets the retained events with the next incoming event even if it never calls the new method. One thing still has to be checked: the slots hold a reference to the event object, so this relies on the sender not reusing or altering it after the handler returns, which is probably so.

Tests should use a small subclass whose initialized state can be switched. They should pin down that nothing reaches the impl while it is off, that only the last event of a kind is forwarded once it is on, and that a second delivery forwards nothing more. They should also check that each update method and setSecurityState discard the waiting event of their kind but leave the other kinds alone, and that an early point event is still dropped. The last case worth having is the driver calling deliverEarlyEvents too soon, which must leave the retained events waiting.

@@ -3,9 +3,11 @@
  * SecuritySystemComponentImpl built with this module during construction. Three groups of calls
  * meet in that impl. Public getters and set* requests serve controllers. Protected add*, remove*
  * and update* methods let the subclass driver report panel state. Final process*Event handlers
- * forward incoming events only once isDataInitialized() is true, so anything earlier is discarded.
+ * forward incoming events only once isDataInitialized() is true. Of the events that come earlier,
+ * the latest OK-to-arm, security state and security status event is retained here and forwarded
+ * after initialization, unless a newer value replaces it; early point events are discarded.
  * State exists per point (state and status) and system-wide (security state, security status,
- * OK-to-arm flag), and none of it is stored in this class.
+ * OK-to-arm flag), and apart from those retained events none of it is stored in this class.
  */
 package com.evvato.duet.devicesdk;
 
@@ -32,10 +34,30 @@
 public abstract class SecuritySystem extends Module implements ISecuritySystem
 {
     /**
-     * Only field of the class. It is assigned once in initImpl; if the impl constructor
-     * throws, the module's constructor throws too.
+     * Implementation that every call is handed to. It is assigned once in initImpl; if the impl
+     * constructor throws, the module's constructor throws too.
      */
     private SecuritySystemComponentImpl m_ssci = null;
+
+    /** Slot of the retained OK-to-arm event. */
+    private static final int EARLY_OK_TO_ARM = 0;
+
+    /** Slot of the retained security status event. */
+    private static final int EARLY_SECURITY_STATUS = 1;
+
+    /** Slot of the retained security state event. */
+    private static final int EARLY_SECURITY_STATE = 2;
+
+    /** Number of slots for retained events. */
+    private static final int EARLY_KIND_COUNT = 3;
+
+    /**
+     * Latest system-wide event of each kind that arrived before data was initialized, indexed by
+     * the EARLY_* constants. Guarded by this module's monitor and created on first use.
+     * It has no initializer on purpose: one would run after the superclass constructor and wipe
+     * an event that was retained meanwhile.
+     */
+    private SecuritySystemComponentEvent[] m_earlyEvents;
 
 
     /**
@@ -88,6 +110,104 @@
 
 
 
+    /* Events received before initialization */
+
+    /**
+     * Retain a system-wide event that arrived before data was initialized.
+     * An event of the same kind that is already retained is replaced.
+     *
+     * @param kind One of the EARLY_* slots.
+     * @param event Event to be forwarded after initialization.
+     */
+    private void retainEarlyEvent(int kind, SecuritySystemComponentEvent event)
+    {
+        synchronized (this)
+        {
+            if (m_earlyEvents == null)
+            {
+                m_earlyEvents = new SecuritySystemComponentEvent[EARLY_KIND_COUNT];
+            }
+            m_earlyEvents[kind] = event;
+        }
+
+        // Initialization may have completed since the caller checked it.
+        deliverEarlyEvents();
+    }
+
+
+    /**
+     * Take a retained event out of its slot.
+     *
+     * @param kind One of the EARLY_* slots.
+     * @return Returns the retained event, or null if there is none.
+     */
+    private synchronized SecuritySystemComponentEvent takeEarlyEvent(int kind)
+    {
+        if (m_earlyEvents == null)
+        {
+            return null;
+        }
+
+        SecuritySystemComponentEvent event = m_earlyEvents[kind];
+        m_earlyEvents[kind] = null;
+        return event;
+    }
+
+
+    /**
+     * Forget a retained event because a newer value of the same kind is known.
+     *
+     * @param kind One of the EARLY_* slots.
+     */
+    private void discardEarlyEvent(int kind)
+    {
+        takeEarlyEvent(kind);
+    }
+
+
+    /**
+     * Forward the system-wide events retained before data was initialized.
+     * <p>
+     * Retained events are forwarded when the next event is processed. A driver
+     * may call this method as soon as its data is initialized to have them
+     * forwarded right away. It does nothing while data is not initialized or
+     * when no event is retained.
+     * </p>
+     * <p>
+     * The OK to arm event goes first, then the security status and last the
+     * security state, regardless of the order in which they arrived.
+     * </p>
+     */
+    protected final void deliverEarlyEvents()
+    {
+        if (!isDataInitialized())
+        {
+            return;
+        }
+
+        // Each event leaves its slot before it is forwarded, so a call back into this module
+        // cannot forward it twice. The monitor is not held while the impl runs.
+        SecuritySystemComponentEvent event = takeEarlyEvent(EARLY_OK_TO_ARM);
+        if (event != null)
+        {
+            m_ssci.processOKToArmEvent(event);
+        }
+
+        event = takeEarlyEvent(EARLY_SECURITY_STATUS);
+        if (event != null)
+        {
+            m_ssci.processSecurityStatusEvent(event);
+        }
+
+        event = takeEarlyEvent(EARLY_SECURITY_STATE);
+        if (event != null)
+        {
+            m_ssci.processSecurityStateEvent(event);
+        }
+    }
+
+
+
     /* ISecuritySystem */
 
     /**
@@ -164,12 +284,18 @@
      */
     public final void processOKToArmEvent(SecuritySystemComponentEvent event)
     {
-        // The event is dropped, not queued, while data is not yet initialized, so an early
-        // OK-to-arm change is lost unless it is resent.
+        // While data is not yet initialized the event is retained, replacing an earlier one, and
+        // is forwarded after initialization.
         if (isDataInitialized())
         {
             // Only forward the event if bundle is fully initialized
+            discardEarlyEvent(EARLY_OK_TO_ARM);
+            deliverEarlyEvents();
             m_ssci.processOKToArmEvent(event);
+        }
+        else
+        {
+            retainEarlyEvent(EARLY_OK_TO_ARM, event);
         }
     }
 
@@ -182,11 +308,12 @@
      */
     public final void processPointStateEvent(SecuritySystemComponentEvent event)
     {
-        // Uses the same initialization gate. Point events are passed on with no check of the point
-        // number here.
+        // Uses the same initialization gate, but an early point event is dropped, not retained.
+        // Point events are passed on with no check of the point number here.
         if (isDataInitialized())
         {
             // Only forward the event if bundle is fully initialized
+            deliverEarlyEvents();
             m_ssci.processPointStateEvent(event);
         }
     }
@@ -203,6 +330,7 @@
         if (isDataInitialized())
         {
             // Only forward the event if bundle is fully initialized
+            deliverEarlyEvents();
             m_ssci.processPointStatusEvent(event);
         }
     }
@@ -221,7 +349,13 @@
         if (isDataInitialized())
         {
             // Only forward the event if bundle is fully initialized
+            discardEarlyEvent(EARLY_SECURITY_STATE);
+            deliverEarlyEvents();
             m_ssci.processSecurityStateEvent(event);
+        }
+        else
+        {
+            retainEarlyEvent(EARLY_SECURITY_STATE, event);
         }
     }
 
@@ -237,7 +371,13 @@
         if (isDataInitialized())
         {
             // Only forward the event if bundle is fully initialized
+            discardEarlyEvent(EARLY_SECURITY_STATUS);
+            deliverEarlyEvents();
             m_ssci.processSecurityStatusEvent(event);
+        }
+        else
+        {
+            retainEarlyEvent(EARLY_SECURITY_STATUS, event);
         }
     }
 
@@ -288,6 +428,8 @@
     {
         // This is the public request path. Its counterpart updateSecurityState is protected and
         // reserved for the subclass.
+        // The request is newer than any retained state event, which must not undo it later.
+        discardEarlyEvent(EARLY_SECURITY_STATE);
         m_ssci.setSecurityState(state, secureCode);
     }
 
@@ -385,6 +527,8 @@
      */
     protected void updateOKToArm(boolean okToArm)
     {
+        // The driver's report is newer than any retained OK-to-arm event.
+        discardEarlyEvent(EARLY_OK_TO_ARM);
         m_ssci.updateOKToArm(okToArm);
     }
 
@@ -437,6 +581,8 @@
     {
         // The system-wide update methods take only the new value and no secure code, unlike
         // setSecurityState.
+        // The driver's report is newer than any retained state event.
+        discardEarlyEvent(EARLY_SECURITY_STATE);
         m_ssci.updateSecurityState(state);
     }
 
@@ -448,6 +594,8 @@
      */
     protected void updateSecurityStatus(SecurityStatus status)
     {
+        // The driver's report is newer than any retained status event.
+        discardEarlyEvent(EARLY_SECURITY_STATUS);
         m_ssci.updateSecurityStatus(status);
     }
 
